When a doctor submits a phone number and SMS code for validation, both go to the order module exactly as entered. A number pasted from contacts as "139 0000-0000", or a code typed with full-width digits, is sent with its spaces, dashes and wide digits, so a correct entry can be turned down purely over how it is written.

Please have validation accept such input: separators should be ignored and digits sent as plain ASCII. Anything else in the value, such as a leading plus or masking asterisks, must go through unchanged, as must the SMS type. Input that is already plain must be sent exactly as today.

The request body is filled in one short stretch: smsType becomes the auth key, authCodemsg becomes the auth code and phoneNum becomes the phone number. All three are handed to the setters untouched. For smsType that is right, because it is a value chosen by the program. The other two are what a person types or pastes, and their written form varies while their meaning does not. Nothing in this mapping accounts for that difference.

Take a phone number pasted as "139 0000-0000". Today setPhoneNum receives that string of thirteen characters, space and dash included. With the new mapping it receives "13900000000". Take a code entered with full-width digits, "１２３４５６". Today setAuthCode receives those six wide characters; afterwards it receives "123456". How the server treats the raw forms has to be checked, but a plain comparison against the stored number or code would probably fail, and the user would have no hint that formatting was the cause.

The presenter is a sensible home for this. BoundBankCardsVerifyFragment and RequestWithRawCashVerifyFragment each construct a ValidatePhoneAndCodePresenter, so cleaning the values in the mapping serves both screens with one rule. Doing it in each fragment would mean two copies that can drift apart. The mapping also runs before the progress flag is tested, so the body is already clean whichever way that test goes, and the observers need no attention.

I considered calling trim() on both values, but that only removes characters at the ends; the space and dash inside the phone example would survive, as would wide digits. The opposite extreme, keeping digits and discarding everything else, is too aggressive. It would turn "+86 139 0000 0000" into a number without its plus, and it would collapse a masked value such as "139****0000" into a shorter, different number. So I prefer to name what is dropped and keep all the rest: "+86 139 0000 0000" becomes "+8613900000000", and the masked value stays as it is. Parentheses are kept as well, since they are not covered by the rule.

For the separators I rely on the character's Unicode category instead of listing symbols. The space category covers the non-breaking space, which Character.isWhitespace alone does not accept. The dash category covers the ordinary hyphen as well as the en dash and the full-width hyphen. The format category covers invisible direction marks, which can come along when a number is copied from another app and are impossible for the user to spot. Tabs and line breaks are control characters, outside those three categories, so isWhitespace remains as the fallback for them.

Digits are tested first and rewritten through Character.digit, which gives the numeric value for full-width digits and for those of other scripts. An ASCII digit maps to itself, so a plain "13900000000" or "123456" comes out equal to what went in. A code containing letters keeps them, in the same case. Applying the same rule to the code means "123-456" is sent as "123456"; I assume no SMS code uses a dash as a meaningful character, which seems safe but is worth confirming with whoever owns the templates.

Two boundary inputs deserve care. The setters accept whatever reference they are given today, so a null value should still arrive as null instead of failing in the new loop; that is why the helper returns it directly. A value made only of separators now becomes an empty string where it used to be sent as blanks. I see no valid number or code in such input, so I let the request go out as before and leave the answer to the server.

A test should use a fake order module or otherwise capture the ReqWebBody, and pin the two examples above, the kept plus and asterisks, a non-breaking space, a null, and an already plain pair that must be unchanged. It should also assert that the auth key equals smsType even when that contains a dash, because the key must never go through the cleaning. The comment on the mapping and the one at the top both describe how the arguments travel, so both need to mention the new rule.

@@ -3,7 +3,8 @@
  * response body to the view's getValidatePhoneAndCodeOk. The progress flag only selects the
  * observer: RxProgressObserver when true, RxBaseObserver when false. Both observers forward a
  * successful response the same way. The smsType argument is not sent as a separate field; it
- * travels as the request's auth key.
+ * travels as the request's auth key. The phone number and the code are user input, so they are
+ * sent without separators and with ASCII digits, however they were typed or pasted.
  */
 package com.soldenia.doctor.worktable.presenter.impl;
 
@@ -27,12 +28,12 @@
 
     @Override
     public void getValidatePhoneCodePresenter(String phoneNum, String authCodemsg, String smsType, boolean progress) {
-        // Mapping into the request body: smsType becomes the auth key, authCodemsg becomes the
-        // auth code and phoneNum becomes the phone number.
+        // Mapping into the request body: smsType becomes the auth key as it is, authCodemsg
+        // becomes the auth code and phoneNum becomes the phone number, both in their bare form.
         ReqWebBody reqWebBody = new ReqWebBody();
         reqWebBody.setAuthKey(smsType);
-        reqWebBody.setAuthCode(authCodemsg);
-        reqWebBody.setPhoneNum(phoneNum);
+        reqWebBody.setAuthCode(normalizeInput(authCodemsg));
+        reqWebBody.setPhoneNum(normalizeInput(phoneNum));
         if (progress) {
             // With progress requested, completion and errors are left entirely to
             // RxProgressObserver's own handling.
@@ -65,4 +66,35 @@
             });
         }
     }
+
+    // Reduces a typed or pasted value to its bare form: separators are dropped and digits such as
+    // full-width ones become ASCII digits. Every other character is kept, so a leading plus sign
+    // or the asterisks of a masked number survive.
+    private static String normalizeInput(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isDigit(c)) {
+                normalized.append((char) ('0' + Character.digit(c, 10)));
+            } else if (!isSeparator(c)) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    // Spaces, dashes and invisible format marks; tabs and line breaks fall to isWhitespace.
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return Character.isWhitespace(c);
+        }
+    }
 }
